A supplier rate carries a minimum and a maximum price, but nothing answers the question callers actually have: does a given price fall within this rate? Each caller has to repeat the null checks and the comparison. Because the setters accept whatever they are given, the minimum can end up above the maximum, or a bound can be missing or not a number, and a naive comparison then gives wrong answers. The rate should be able to answer, inclusively and consistently, whether a price lies within its range. It should also say whether it has any usable bound at all.

Today the class is a plain holder. It has `rateType_`, `minPrice_` and `maxPrice_`, getters and setters that store values as given, a null-safe `equals`, and a `toString`. The header comment says outright that nothing checks that the minimum is at most the maximum. Anything that wants to know whether, say, 60.0 is covered by a rate has to read both Doubles, guard against null, and compare. It also has to decide for itself what a missing bound or a reversed pair means. That knowledge belongs to the rate, not to every caller.

I want to add one public query, `containsPrice(Double)`, and a companion, `hasPriceBounds()`, so that callers can tell "outside the range" apart from "this rate has no range at all". Both are methods, not fields, so the serialized form and the parcel contents stay as they are. The `CREATOR`, `serialVersionUID` and the three fields are untouched. `hasPriceBounds` is not named like a bean getter, and `containsPrice` takes an argument, so neither looks like a property.

The awkward cases follow from the setters. A bound can be null, and I read null as an open side: a rate with no minimum and a maximum of 80.0 contains 10.0. A bound can also be a Double NaN, and every comparison against NaN is false. If NaN were left in, it would silently reject every price, so I treat NaN like null. The minimum can be stored above the maximum. I could answer false for every price, or I could read the pair as a reversed range. Supplier data with swapped ends most likely still means the same span, so I order the two values before comparing. Two small private helpers, `lowerBound()` and `upperBound()`, do this, backed by a static `isUsable` check. They return the smaller and larger of the two when both are usable, and otherwise the single usable bound on their side or null.

I considered normalising in the setters instead, by swapping values or rejecting a minimum above the maximum. That would change what callers get back from `getMinPrice` and `getMaxPrice` today, and it could throw where nothing throws now. The header comment promises that the setters store values as given, and I keep that promise. The ordering happens only at query time.

Both ends are inclusive, so a price equal to the minimum or the maximum is contained. A null or NaN price is never contained. A rate whose two bounds are both missing is said not to contain any price, because there is nothing to check against. Calling it unbounded would make every price match a rate that simply has no data. `hasPriceBounds()` returns true as soon as at least one bound is a usable number, which lets a caller spot that case before asking.

Some examples with values. With min 50.0 and max 80.0, `containsPrice(60.0)` is true, `containsPrice(80.0)` is true, and `containsPrice(90.0)` is false. With min 80.0 and max 50.0, a caller doing the comparison by hand gets false for 60.0, because 60.0 is not at least 80.0. Under the new method the pair is read as 50.0 to 80.0 and 60.0 is contained. With min null and max 80.0, 10.0 is contained and 100.0 is not. With both null, `hasPriceBounds()` is false and `containsPrice(60.0)` is false.

Besides the new methods and helpers, the documentation needs to follow. The header comment gains a sentence saying the rate can answer range questions, without weakening its statement that setters do not check order. The getters for the minimum and maximum get short doc comments saying that null or NaN means that side of the range is open for `containsPrice`. `equals` and `toString` stay as they are, since the query adds no state.

A test should pin down the inclusive ends, the swapped pair, each single open side, NaN standing in for a missing bound, a null or NaN price, and the rate with no bounds at all. It should also check that calling `containsPrice` leaves `getMinPrice` and `getMaxPrice` unchanged, since the swap happens only inside the query.

`Math.min` and `Math.max` return primitives that autobox back to Double in the helpers. The conditional that returns either the bound or null stays typed as Double, so no unboxing of a null can occur there. The comparisons in `containsPrice` unbox only values already known to be non-null.

@@ -2,7 +2,8 @@
  * Plain holder for a supplier's rate type and its minimum and maximum price, passed between
  * Android components as a Parcelable and stored with Java serialization. Setters store values as
  * given, with no check that the minimum is at most the maximum, and equals compares all three
- * fields.
+ * fields. The rate can also tell whether a price falls within its range; that query treats a
+ * missing bound as open and reads a minimum stored above the maximum as a reversed range.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.hotels;
 
@@ -58,6 +59,29 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether the given price falls within this rate's price range, both ends included.
+     * A missing (null or NaN) minimum or maximum leaves that side open, and a minimum stored
+     * above the maximum is read as the same range with its ends swapped. A rate with neither
+     * bound, or a null or NaN price, never contains the price.
+     */
+    public boolean containsPrice(final Double price) {
+        if (price == null || price.isNaN() || !hasPriceBounds()) {
+            return false;
+        }
+        final Double lower = lowerBound();
+        final Double upper = upperBound();
+        return (lower == null || price.doubleValue() >= lower.doubleValue())
+                && (upper == null || price.doubleValue() <= upper.doubleValue());
+    }
+
+    /**
+     * Tells whether at least one of the minimum and maximum price is set to a number.
+     */
+    public boolean hasPriceBounds() {
+        return isUsable(minPrice_) || isUsable(maxPrice_);
+    }
+
     public String getRateType() {
         return rateType_;
     }
@@ -66,6 +90,10 @@
         rateType_ = v;
     }
 
+    /**
+     * Returns the minimum price as stored. A null or NaN value leaves the lower side of the range
+     * open for containsPrice.
+     */
     public Double getMinPrice() {
         return minPrice_;
     }
@@ -74,6 +102,10 @@
         minPrice_ = v;
     }
 
+    /**
+     * Returns the maximum price as stored. A null or NaN value leaves the upper side of the range
+     * open for containsPrice.
+     */
     public Double getMaxPrice() {
         return maxPrice_;
     }
@@ -82,4 +114,22 @@
         maxPrice_ = v;
     }
 
+    private static boolean isUsable(final Double v) {
+        return v != null && !v.isNaN();
+    }
+
+    private Double lowerBound() {
+        if (isUsable(minPrice_) && isUsable(maxPrice_)) {
+            return Math.min(minPrice_, maxPrice_);
+        }
+        return isUsable(minPrice_) ? minPrice_ : null;
+    }
+
+    private Double upperBound() {
+        if (isUsable(minPrice_) && isUsable(maxPrice_)) {
+            return Math.max(minPrice_, maxPrice_);
+        }
+        return isUsable(maxPrice_) ? maxPrice_ : null;
+    }
+
 }
